The pouch tooltip method does everything in one block: it looks up the local viewer, sums the stored counts, builds two translated lines and assembles each styled modifier line in a nested chain. Its translation keys are also hard-coded as "item.temporalpouch.temporal_pouch.…", which repeats the item's registry path rather than following ID. The method is hard to read and easy to get out of step. Please split it into small, clearly named steps with the keys derived from the item id. The tooltip must look exactly the same and use the same key strings.

Today `m_7373_` runs as one sequence. It calls `DistExecutor.unsafeCallWhenOn` to get the local player, passes that player to `TemporalPouchCapacity.effectiveMaxPerSlot`, and fetches the entries. It sums their counts into a long in an inline loop and adds a gray `TranslatableComponent` for "item.temporalpouch.temporal_pouch.stored" with that total. Then it adds either a dark-gray "item.temporalpouch.temporal_pouch.empty" line or one line per entry. Each entry line is a bullet `TextComponent`, the copied and restyled name from `TemporalPool.nameComponent`, and a " ×count/max" suffix, all chained with `m_7220_`. None of it is wrong, but the method mixes four concerns, and the per-entry chain is deep enough that the styling is hard to follow.

The translation keys need separate attention. Both keys spell out "temporal_pouch" by hand, while the class already has `ID = "temporal_pouch"`, the registry path handed to ModItems. Two places write the same fact, and nothing ties them to the constant. I want one prefix built from `ID`, so the keys come from the same source as the registry path. Since `ID` is "temporal_pouch", "item.temporalpouch." + ID + "." + "stored" is exactly the string the code uses now, so the language file entries keep working. That matters because the keys are effectively stored data the resource pack relies on.

I am splitting the method into a few private static helpers, each with one job. `localViewer()` wraps the `DistExecutor` call and keeps the existing comment about a dedicated server yielding null. I mark it `@Nullable` because that is exactly what the comment says, and the null still flows unchanged into `effectiveMaxPerSlot`. `totalCount` does the long summation and keeps the comment about not wrapping past the int range. `translated(suffix, color, args...)` builds a styled translatable line from the prefix, which removes the repeated `new TranslatableComponent(...).m_130940_(...)` pattern. `entryLine(entry, max)` builds one bullet line and keeps the rendering example comment next to the code it describes. After that, `m_7373_` reads as a short outline: find the cap, get the entries, add the total, then add either the empty line or one line per entry.

The code suggests another way. I could keep the loop inline and only hoist the key prefix. That would fix the duplicated path but leave the nested `m_7220_` chain and the dist lookup mixed into the layout logic, so it buys little readability. I could also build the per-entry line through `translated` with a format key, but that would need new language entries and would change what translators see, which the task rules out. The bullet and suffix are literal text today and stay literal.

There are a few compatibility details to check. The stored line used to pass the long `total` as the single vararg, autoboxed to a `Long`. Through `translated` the long still goes into the `Object...` parameter and is boxed the same way, then forwarded as the args array to `TranslatableComponent(String, Object...)`, so the placeholder gets the same value. The empty line used the one-argument constructor. Through the helper it gets an empty args array instead. The key has no placeholders, so the rendered text is identical. `m_130940_` returns a mutable component, which I return as `Component`, and that is all `tooltip.add` needs.

The dist lookup keeps its semantics. `unsafeCallWhenOn` with `Dist.CLIENT` still runs only on the client and returns null elsewhere. Moving it into a method with a `Player` return type gives the generic call the same target type the local variable gave it. The cap is computed once per tooltip call as before, and it is still passed to every entry line rather than looked up per entry.

Here is a worked example. Take a pouch with two entries, counts 5 and 7, and a cap of 64 for the viewer. Under the current lines the tooltip is a gray line for key "item.temporalpouch.temporal_pouch.stored" with argument 12, followed by " • <name> ×5/64" and " • <name> ×7/64". The bullet and suffix are dark gray and the name is gray. Under the new lines `totalCount` returns 12, `translated("stored", GRAY, 12)` produces the same key and argument, and `entryLine` produces the same two lines with the same colors in the same order. For an empty pouch both versions give the stored line with 0 and then the dark-gray line for "item.temporalpouch.temporal_pouch.empty".

Nothing outside the tooltip changes. `ID` keeps its name and value, so the `ITEMS.register(TemporalPouchItem.ID, ...)` registration is unaffected. The `instanceof TemporalPouchItem` checks elsewhere in the mod do not touch anything here. `m_7203_` and the menu opening are untouched. The new constant and helpers are private, so no caller gains or loses anything.

A test should pin down that the keys produced are exactly "item.temporalpouch.temporal_pouch.stored" and "item.temporalpouch.temporal_pouch.empty". It should check that the stored line's first argument equals the long sum, including when the counts together exceed `Integer.MAX_VALUE`. It should also check that an entry with count 3 under cap 64 renders with the " ×3/64" sibling in dark gray. The test should also cover a null viewer reaching `effectiveMaxPerSlot`, the dedicated-server path, to confirm the helper does not turn it into anything else.

The comments move with the code they describe. The dedicated-server note moves into `localViewer`, the overflow note into `totalCount`, and the rendering example into `entryLine`, so each stays true. The method's javadoc still describes the output correctly and needs no change.

@@ -43,6 +43,12 @@
      */
     public static final String ID = "temporal_pouch";
 
+    /**
+     * Prefix shared by this item's tooltip translation keys, derived from {@link #ID} so the keys
+     * follow the registry path.
+     */
+    private static final String TOOLTIP_KEY_PREFIX = "item.temporalpouch." + ID + ".";
+
     public TemporalPouchItem() {
         super(new Item.Properties().m_41487_(1).m_41491_(ModCreativeTabs.TEMPORAL_POUCH_TAB));
     }
@@ -67,33 +73,45 @@
      */
     @Override
     public void m_7373_(ItemStack stack, @Nullable Level level, List<Component> tooltip, TooltipFlag flag) {
+        int max = TemporalPouchCapacity.effectiveMaxPerSlot(localViewer());
+        List<TemporalPouchStorage.Entry> entries = TemporalPouchStorage.entries(stack);
+
+        tooltip.add(translated("stored", ChatFormatting.GRAY, totalCount(entries)));
+
+        if (entries.isEmpty()) {
+            tooltip.add(translated("empty", ChatFormatting.DARK_GRAY));
+        } else {
+            for (TemporalPouchStorage.Entry e : entries) tooltip.add(entryLine(e, max));
+        }
+    }
+
+    /** The player viewing the tooltip on this side, if any. */
+    @Nullable
+    private static Player localViewer() {
         // On a dedicated server this call yields null, so a null viewer goes straight into the cap
         // lookup.
-        Player viewer = DistExecutor.unsafeCallWhenOn(Dist.CLIENT, () -> ClientConnectionEvents::localPlayer);
-        int max = TemporalPouchCapacity.effectiveMaxPerSlot(viewer);
+        return DistExecutor.unsafeCallWhenOn(Dist.CLIENT, () -> ClientConnectionEvents::localPlayer);
+    }
 
-        List<TemporalPouchStorage.Entry> entries = TemporalPouchStorage.entries(stack);
+    private static long totalCount(List<TemporalPouchStorage.Entry> entries) {
         // Summing into a long keeps the total from wrapping even when the counts together exceed
         // the int range.
         long total = 0;
         for (TemporalPouchStorage.Entry e : entries) total += e.count();
+        return total;
+    }
 
-        tooltip.add(new TranslatableComponent("item.temporalpouch.temporal_pouch.stored", total)
-                .m_130940_(ChatFormatting.GRAY));
+    private static Component translated(String suffix, ChatFormatting color, Object... args) {
+        return new TranslatableComponent(TOOLTIP_KEY_PREFIX + suffix, args).m_130940_(color);
+    }
 
-        if (entries.isEmpty()) {
-            tooltip.add(new TranslatableComponent("item.temporalpouch.temporal_pouch.empty")
-                    .m_130940_(ChatFormatting.DARK_GRAY));
-        } else {
-            for (TemporalPouchStorage.Entry e : entries) {
-                Component name = TemporalPool.nameComponent(e.modifier());
-                // Example: a modifier with count 3 under a cap of 64 renders as " • <name> ×3/64",
-                // with the bullet and suffix in dark gray and the name in gray.
-                tooltip.add(new TextComponent(" • ").m_130940_(ChatFormatting.DARK_GRAY)
-                        .m_7220_(name.m_6881_().m_130940_(ChatFormatting.GRAY))
-                        .m_7220_(new TextComponent(" ×" + e.count() + "/" + max)
-                                .m_130940_(ChatFormatting.DARK_GRAY)));
-            }
-        }
+    private static Component entryLine(TemporalPouchStorage.Entry e, int max) {
+        Component name = TemporalPool.nameComponent(e.modifier());
+        // Example: a modifier with count 3 under a cap of 64 renders as " • <name> ×3/64",
+        // with the bullet and suffix in dark gray and the name in gray.
+        return new TextComponent(" • ").m_130940_(ChatFormatting.DARK_GRAY)
+                .m_7220_(name.m_6881_().m_130940_(ChatFormatting.GRAY))
+                .m_7220_(new TextComponent(" ×" + e.count() + "/" + max)
+                        .m_130940_(ChatFormatting.DARK_GRAY));
     }
 }
